The add-item dialog is meant to accept only quantities greater than zero, as its own warning says, but it only rejects a quantity of exactly zero. A negative quantity is stored as an order line and lowers the order total. Negative quantities should be refused.

When the add button in the item dialog is tapped, the quantity text is parsed with SQLite.DoubleVal and compared with `== 0`. Only a zero result is rejected with the toast "Debe ingresar una cantidad mayor que cero...". The comment above the check even admits that a negative quantity passes. Anything else goes straight into a new Tarea.DetalleTarea through `tarea.NuevoItem()`, and Cantidad is parsed a second time from the same field. The message promises "greater than zero", but the condition does not enforce it.

Take a quantity of "-4" with a displayed unit price of 1.5. Today DoubleVal gives -4, which is not 0, so the line is added with Cantidad -4. The watcher would already have shown a total of -6.00, and that line would probably pull down the total that `tarea.getTotal()` computes before saving. A quantity of "0" or "0.0" is rejected today and must stay rejected.

The core fix is to change the test to `<= 0`. I parse the quantity once into a local and reuse that value for item.Cantidad, so the value checked is exactly the value stored. The toast text stays as it is, because it already describes the rule. I also want the keyboard to stop offering a minus sign, so I set txtCantidad's input type to an unsigned decimal number right after the dialog's views are looked up. The layout may well declare a numeric type already, but forcing it here keeps the dialog's behaviour in this class. The input type alone is not enough, because pasted or restored text can still hold a sign, so the check on add is what actually guarantees correctness.

The price field is untouched: txtPrecio keeps whatever the watcher or the user put there. Zero is still rejected. The stale comment about negatives must be rewritten. A test should cover three cases: entering "-4" and tapping add leaves tarea.Productos empty and shows the toast; "0" behaves the same way; "2" still adds one line with Cantidad 2.

@@ -99,6 +99,8 @@
                 txtCantidad = d.findViewById(R.id.txtCantidad);
                 txtTotal = d.findViewById(R.id.txtTotal);
                 txtPrecio = d.findViewById(R.id.txtPrecio);
+                // Quantities are unsigned decimals, so the keyboard offers no minus sign.
+                txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
                 final TextWatcher calculo = new TextWatcher() {
                     @Override
@@ -153,9 +155,10 @@
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rejects a quantity that parses to zero; a negative quantity passes this
-                        // check.
-                        if(SQLite.DoubleVal(txtCantidad.getText().toString()) == 0)
+                        // Rejects a quantity that parses to zero or less; the value checked here is
+                        // the one stored in the new line.
+                        double cantidadItem = SQLite.DoubleVal(txtCantidad.getText().toString());
+                        if(cantidadItem <= 0)
                         {
                             Toast.makeText(context, "Debe ingresar una cantidad mayor que cero para registrar el item a pedido", Toast.LENGTH_SHORT).show();
                             return;
@@ -167,7 +170,7 @@
                         // The price is read from txtPrecio, which holds either what the watcher
                         // last displayed or what the user typed there.
                         item.PrecioUnitario = SQLite.DoubleVal(txtPrecio.getText().toString());
-                        item.Cantidad = SQLite.DoubleVal(txtCantidad.getText().toString());
+                        item.Cantidad = cantidadItem;
                         // The fragment's adapter shares tarea.Productos, so notifying it is enough
                         // to show the new line.
                         productos.getAdapter().notifyDataSetChanged();
